After every successful calendar sync, the next run is planned for exactly 3:00 at night. Devices that follow the same clock therefore all contact the server in the same second. Spread the nightly run over the hour from 3:00 to 4:00, with a different moment picked each time, so the load is shared out. Which day is chosen and how the planned time is saved must stay as they are.

After a successful sync, the loop computes `d` as `SyncManager.clientToServerTime` plus the start of today plus three hours, all in seconds, and adds 86400 when that is not later than now plus three hours. The result is always the same point of the night. Since the formula includes a correction that by its name relates the device clock to the server clock, devices probably converge on one shared moment however far off their own clocks are. That precision gains nothing for a background sync and concentrates the requests.

I want to keep the slot calculation and add a random offset below 3600 seconds to its result. A fixed offset per installation would also spread the load, but it would need another saved value or some device identifier, and an unlucky cluster would stay together every night. A fresh pick per run needs neither. `Math.random()` is enough here, because nothing depends on the offset being unpredictable. Since the calculation now has two steps with an ordering rule between them, I move it into a small private method, and the loop only asks for the next time.

The order matters. The comparison with now plus three hours decides between today and tomorrow, and the offset must not influence it. Take a correction of 0, today starting at S and now at S+1800. The slot S+10800 is not later than S+12600, so tomorrow is chosen. If an offset of 2400 were added first, S+13200 would pass the comparison and the sync would run again the same night, purely by chance. Adding the offset last avoids that.

With now at S+3600 and a correction of 0, the present lines always give S+97200. The new ones give something from S+97200 to S+100799, because the product is below 3600 and the cast drops the fraction. With a correction of 7200 at the same moment, the slot S+18000 is later than S+14400 and stays on today; the result becomes S+18000 to S+21599. The offset does not accumulate from night to night, since each calculation starts again from the beginning of the day. The gap between two nightly runs can now vary between roughly 23 and 25 hours, which seems acceptable for a daily job.

The saved `sync_calendar_runtime` remains a long in seconds and still equals the time the loop plans after a successful sync, so a restart reads back the moment already picked instead of drawing a new one. A time saved before this change is still valid and is simply used once without an offset. `SyncManager` starts this runnable on a thread through the one-argument constructor, which I leave alone. A test should check the range rather than an exact value: never before the slot, always less than 3600 seconds after it, and the same day chosen on repeated calls with the clock at S+1800.

@@ -10,10 +10,30 @@
 import com.obnolio.dayima.utils.prefs.Prefs;
 
 final class SyncCalendarRunnable implements Runnable{
+	// Width of the nightly window in seconds. Every planned run picks its own second inside it,
+	// so that devices following the same clock do not all reach the server at 3:00 sharp.
+	private static final int NIGHTLY_WINDOW_SECONDS = 3600;
+
 	final SyncManager owner;
 	SyncCalendarRunnable(SyncManager syncManager){
 		owner=syncManager;
 	}
+
+	/**
+	 * Plans the next nightly run and returns its time in seconds. Example with
+	 * clientToServerTime 0, today starting at S and now at S+3600: d = S+10800 is not later than
+	 * S+3600+10800, so it becomes S+97200, the next day's slot, and the result lies between
+	 * S+97200 and S+100799.
+	 */
+	private static long nextNightlyRun() {
+		long d = SyncManager.clientToServerTime + CalendarDate.todayStartEpoch() + 3 * 3600;
+		if (d <= System.currentTimeMillis() / 1000 + 3 * 3600) {
+			d += 86400;
+		}
+		// Added after the comparison, so the random part never decides which day is chosen.
+		return d + (long) (Math.random() * NIGHTLY_WINDOW_SECONDS);
+	}
+
     @Override
     public final void run() {
         long nextTime = Prefs.getLong("sync_calendar_runtime") * 1000;
@@ -63,14 +83,8 @@
                 owner.onCalendarSyncFinished();
             } else {
                 owner.onCalendarSyncFinished();
-                // These times are in seconds. Example with clientToServerTime 0, today starting at
-                // S and now at S+3600: d = S+10800 is not later than S+3600+10800, so it becomes
-                // S+97200, the next day's slot.
-                long d = SyncManager.clientToServerTime + CalendarDate.todayStartEpoch() + 3 * 3600;
-                if (d<=System.currentTimeMillis()/1000 + 3 * 3600){
-                    d += 86400;
-                }
-                // 定时为每天凌晨3点
+                // 定时为每天凌晨3点到4点之间的随机时刻(单位:秒)
+                long d = nextNightlyRun();
                 //下次执行的时间
                 nextTime = d * 1000L;
                 Prefs.put("sync_calendar_runtime", d);
